The pick screen spells out its ten tiles and ten level sets by hand. There are ten separate tile fields, ten look-up-and-bind pairs, ten near-identical click branches, and a ten-way level switch. Changing the number of tiles or adding a level means editing four places in lockstep, and a slip in any one makes a tile reveal the wrong subject.

The board should be driven from one ordered list of tiles and one table of level sets. Behaviour must stay exactly as it is: the same subjects per level, the same tile-to-position mapping, one pick per visit, and the same outcome for unknown levels and for clicks from other views.

Today the activity keeps ten private ImageView fields, img01 to img10. onCreate looks each one up with findViewById, then binds each to this as the click listener in a second run of ten lines. onClick switches on v.getId() with ten cases. Each case sets answered and paints choiceIds[k] as the tile background. It then calls resolveSubject(k), shows the name in subjectView, stores it under "SubjectName" in answerIntent and disables that tile. The cases differ only in the field they touch and the index k, which is always the tile number minus one.

The level sets are a switch over level with ten cases, each building a fresh ten-element int array. The default case leaves choiceIds null.

The root of the awkwardness is that one fact, "tile k shows choiceIds[k]", is encoded ten times by hand. Another fact, "level n offers these ten subjects", is encoded as control flow rather than data. Nothing ties the number of tiles to the length of each level row except the author's care. A copy-paste slip is easy to make, for example img07 painted from choiceIds[6] but resolved with resolveSubject(7), and hard to spot among the repeated blocks.

I want the tile order to live in one place. A static array of the ten view ids, R.id.Img01 through R.id.Img10 in board order, does that. A parallel ImageView array, filled in the same order in onCreate, replaces the ten fields. The fields are private, so nothing outside the class can depend on them. The package-private fields LevelStartRunnable and DismissShenXueListener might read through their activity reference are untouched: answerIntent, level, subjectCode, subjectView, buttonSoundId and clickCount.

A small static helper maps a view id back to its position. It returns -1 when the id belongs to none of the tiles. That lets onClick run the reveal steps once, for position k, inside a single guarded block.

I considered keeping the switch and having each case only set k. That removes some duplication but keeps the ten-way list of ids in two places, the switch and the binding code. The lookup over the id array keeps the order in exactly one place. The loop is over ten entries on a click, so its cost is irrelevant.

For the levels, I replace the switch with a static two-dimensional table indexed by level. Each row is copied subject for subject from the current cases, in the same order. The order within a row does not matter for the player, since it is shuffled anyway. Keeping it identical still makes the table easy to check against the old switch. Level 8, for instance, stays choose_18, choose_20, choose_21, choose_04, choose_46, choose_47, choose_17, choose_30, choose_48, choose_26.

One detail matters here. shuffle works in place, and the old switch built a new array every time. If onCreate handed the table row itself to shuffle, every creation would permute the shared static row. So onCreate takes a clone of the row before shuffling.

The out-of-range case has to behave as before. The old default left choiceIds null, and shuffle then threw a NullPointerException on arr.length. With the table, onCreate assigns only when level is at least 0 and below the table length. For -1 or 10, choiceIds stays null and shuffle throws in the same way. Tidying that failure would be a separate behavioural change the task does not ask for, so I keep the existing comment's description of it.

The "no tile" click path must also stay. The old default branch did nothing but still fell through to the postDelayed call, and clickCount was already incremented. In the new shape, a view id that matches no tile gives -1. The if block is skipped, answered stays false, no extra is stored, and the LevelStartRunnable is still posted 1500 ms later. The sound and clickCount lines above it are unchanged, so the counting described on clickCount still holds. View.NO_ID is -1 as an id, but no tile carries it, so the lookup still returns -1 for it.

Two example clicks show the equivalence. At level 3 the row is choose_03, choose_20, choose_21, choose_17, choose_22, choose_16, choose_12, choose_23, choose_10, choose_19 before shuffling. Suppose the shuffle leaves choose_22 at index 3. Today a click on Img04 hits its case, paints choiceIds[3], gets "两性" from resolveSubject(3) and sets subjectCode to "22". Under the new lines, the lookup returns 3 for R.id.Img04. The same array element is painted and the same name and code result. A second click before onResume returns at the answered check in both versions.

Binding in onCreate becomes a loop that finds each tile and sets the listener in one pass. The old code found all ten first and then bound all ten. No click can arrive before onCreate returns, so interleaving the two steps changes nothing observable. answerIntent is still created last, after the loop, as the existing comment says.

Several comments need to follow the change. The comment on choiceIds should say that it is a shuffled copy of the level's row. The level comment in onCreate should name the table and the reason for the clone. The explanation of the per-tile steps, previously attached to the switch, moves onto the single block, together with the note about clicks from other views. The comment on the subject codes for choose_45 to choose_48 lives in resolveSubject, which I leave alone.

A test should pin down several things. For every level 0 to 9, the multiset of choiceIds after onCreate must equal the old per-level set. Two creations at the same level must not change the table row. Each Img view id must map to positions 0 through 9 in order, and an unrelated id must map to -1. A click on an unrelated view must leave answered false and "SubjectName" absent while still posting the runnable. A level of 10 must still fail in onCreate as it does today.

@@ -38,21 +38,88 @@
 	 */
 	private static Random random = new Random();
 	/**
+	 * The fixed set of ten subject drawables for each level, indexed by level; sets overlap
+	 * between levels. onCreate shuffles a copy of a row, so the rows here keep their order.
+	 */
+	private static final int[][] LEVEL_CHOICES = {
+		// level 0
+		{ R.drawable.choose_01, R.drawable.choose_02,
+				R.drawable.choose_03, R.drawable.choose_04,
+				R.drawable.choose_05, R.drawable.choose_06,
+				R.drawable.choose_07, R.drawable.choose_08,
+				R.drawable.choose_09, R.drawable.choose_10 },
+		// level 1
+		{ R.drawable.choose_03, R.drawable.choose_04,
+				R.drawable.choose_11, R.drawable.choose_05,
+				R.drawable.choose_06, R.drawable.choose_12,
+				R.drawable.choose_13, R.drawable.choose_10,
+				R.drawable.choose_14, R.drawable.choose_15 },
+		// level 2
+		{ R.drawable.choose_03, R.drawable.choose_04,
+				R.drawable.choose_16, R.drawable.choose_17,
+				R.drawable.choose_05, R.drawable.choose_06,
+				R.drawable.choose_12, R.drawable.choose_10,
+				R.drawable.choose_18, R.drawable.choose_19 },
+		// level 3
+		{ R.drawable.choose_03, R.drawable.choose_20,
+				R.drawable.choose_21, R.drawable.choose_17,
+				R.drawable.choose_22, R.drawable.choose_16,
+				R.drawable.choose_12, R.drawable.choose_23,
+				R.drawable.choose_10, R.drawable.choose_19 },
+		// level 4
+		{ R.drawable.choose_24, R.drawable.choose_25,
+				R.drawable.choose_26, R.drawable.choose_27,
+				R.drawable.choose_12, R.drawable.choose_17,
+				R.drawable.choose_28, R.drawable.choose_23,
+				R.drawable.choose_10, R.drawable.choose_19 },
+		// level 5
+		{ R.drawable.choose_29, R.drawable.choose_30,
+				R.drawable.choose_31, R.drawable.choose_32,
+				R.drawable.choose_33, R.drawable.choose_34,
+				R.drawable.choose_35, R.drawable.choose_28,
+				R.drawable.choose_23, R.drawable.choose_19 },
+		// level 6
+		{ R.drawable.choose_29, R.drawable.choose_36,
+				R.drawable.choose_37, R.drawable.choose_38,
+				R.drawable.choose_39, R.drawable.choose_40,
+				R.drawable.choose_41, R.drawable.choose_28,
+				R.drawable.choose_23, R.drawable.choose_19 },
+		// level 7
+		{ R.drawable.choose_29, R.drawable.choose_42,
+				R.drawable.choose_43, R.drawable.choose_36,
+				R.drawable.choose_44, R.drawable.choose_40,
+				R.drawable.choose_45, R.drawable.choose_28,
+				R.drawable.choose_23, R.drawable.choose_19 },
+		// level 8
+		{ R.drawable.choose_18, R.drawable.choose_20,
+				R.drawable.choose_21, R.drawable.choose_04,
+				R.drawable.choose_46, R.drawable.choose_47,
+				R.drawable.choose_17, R.drawable.choose_30,
+				R.drawable.choose_48, R.drawable.choose_26 },
+		// level 9
+		{ R.drawable.choose_04, R.drawable.choose_16,
+				R.drawable.choose_17, R.drawable.choose_18,
+				R.drawable.choose_23, R.drawable.choose_27,
+				R.drawable.choose_30, R.drawable.choose_36,
+				R.drawable.choose_41, R.drawable.choose_44 } };
+	/**
 	 * Holds ten drawable ids in shuffled order, where index k belongs to tile ImgNN with NN = k +
-	 * 1. It stays null unless onCreate matches a level from 0 to 9.
+	 * 1. It stays null unless onCreate matches a level from 0 to 9, and is then a shuffled copy
+	 * of that level's row in LEVEL_CHOICES.
 	 */
 	private int[] choiceIds;
 	TextView subjectView;
-	private ImageView img01;
-	private ImageView img02;
-	private ImageView img03;
-	private ImageView img04;
-	private ImageView img05;
-	private ImageView img06;
-	private ImageView img07;
-	private ImageView img08;
-	private ImageView img09;
-	private ImageView img10;
+	/**
+	 * View ids of the ten tiles in board order; the tile at position k reveals choiceIds[k], so
+	 * Img01 is position 0 and Img10 is position 9.
+	 */
+	private static final int[] TILE_IDS = { R.id.Img01, R.id.Img02, R.id.Img03,
+			R.id.Img04, R.id.Img05, R.id.Img06, R.id.Img07, R.id.Img08,
+			R.id.Img09, R.id.Img10 };
+	/**
+	 * The tiles looked up in onCreate, in the same order as TILE_IDS.
+	 */
+	private ImageView[] tiles = new ImageView[TILE_IDS.length];
 	int level;
 	private SoundPool soundPool;
 	int buttonSoundId;
@@ -291,6 +358,19 @@
         }
     }
 
+	/**
+	 * Returns the board position of the tile with the given view id, from 0 for Img01 to 9 for
+	 * Img10, or -1 when the id belongs to none of the tiles.
+	 */
+	private static int tileIndex(int viewId) {
+		for (int k = 0; k < TILE_IDS.length; k++) {
+			if (TILE_IDS[k] == viewId) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the first handled click acts until onResume clears the flag, so one tile is
@@ -306,96 +386,19 @@
 		}
 		clickCount++;
 		String sv; // 图片要显示的学科
-		// Each case follows the same steps for tile k = NN − 1: set answered, paint choiceIds[k]
-		// as the tile's background, and resolve and show the name. It then stores the name in
-		// answerIntent under "SubjectName" and disables the tile so it cannot be clicked again.
-		switch (v.getId()) {
-		case R.id.Img01:
+		int k = tileIndex(v.getId());
+		// For tile k: set answered, paint choiceIds[k] as the tile's background, and resolve and
+		// show the name. It then stores the name in answerIntent under "SubjectName" and disables
+		// the tile so it cannot be clicked again. A click from any other view gives -1, sets
+		// neither answered nor the extra, but still reaches the delayed runnable below.
+		if (k >= 0) {
 			answered = true;
-			img01.setBackgroundResource(choiceIds[0]);			
-			sv = resolveSubject(0);
-			
+			tiles[k].setBackgroundResource(choiceIds[k]);
+			sv = resolveSubject(k);
 			subjectView.setVisibility(View.VISIBLE);
 			subjectView.setText(sv);
 			answerIntent.putExtra("SubjectName", sv);
-			img01.setEnabled(false);break;
-		case R.id.Img02:
-			answered = true;
-			img02.setBackgroundResource(choiceIds[1]);
-			sv = resolveSubject(1);
-			subjectView.setVisibility(View.VISIBLE);
-			subjectView.setText(sv);
-			answerIntent.putExtra("SubjectName", sv);
-			img02.setEnabled(false);break;
-		case R.id.Img03:
-			answered = true;
-			img03.setBackgroundResource(choiceIds[2]);
-			sv = resolveSubject(2);
-			subjectView.setVisibility(View.VISIBLE);
-			subjectView.setText(sv);
-			answerIntent.putExtra("SubjectName", sv);
-			img03.setEnabled(false);break;
-		case R.id.Img04:
-			answered = true;
-			img04.setBackgroundResource(choiceIds[3]);
-			sv = resolveSubject(3);
-			subjectView.setVisibility(View.VISIBLE);
-			subjectView.setText(sv);
-			answerIntent.putExtra("SubjectName", sv);
-			img04.setEnabled(false);break;
-		case R.id.Img05:
-			answered = true;
-			img05.setBackgroundResource(choiceIds[4]);
-			sv = resolveSubject(4);
-			subjectView.setVisibility(View.VISIBLE);
-			subjectView.setText(sv);
-			answerIntent.putExtra("SubjectName", sv);
-			img05.setEnabled(false);break;
-		case R.id.Img06:
-			answered = true;
-			img06.setBackgroundResource(choiceIds[5]);
-			sv = resolveSubject(5);
-			subjectView.setVisibility(View.VISIBLE);
-			subjectView.setText(sv);
-			answerIntent.putExtra("SubjectName", sv);
-			img06.setEnabled(false);break;
-		case R.id.Img07:
-			answered = true;
-			img07.setBackgroundResource(choiceIds[6]);
-			sv = resolveSubject(6);
-			subjectView.setVisibility(View.VISIBLE);
-			subjectView.setText(sv);
-			answerIntent.putExtra("SubjectName", sv);
-			img07.setEnabled(false);break;
-		case R.id.Img08:
-			answered = true;
-			img08.setBackgroundResource(choiceIds[7]);
-			sv = resolveSubject(7);	
-			subjectView.setVisibility(View.VISIBLE);
-			subjectView.setText(sv);
-			answerIntent.putExtra("SubjectName", sv);
-			img08.setEnabled(false);break;
-		case R.id.Img09:
-			answered = true;
-			img09.setBackgroundResource(choiceIds[8]);
-			sv = resolveSubject(8);	
-			subjectView.setVisibility(View.VISIBLE);
-			subjectView.setText(sv);
-			answerIntent.putExtra("SubjectName", sv);
-			img09.setEnabled(false);break;
-		case R.id.Img10:
-			answered = true;			
-			img10.setBackgroundResource(choiceIds[9]);
-			sv = resolveSubject(9);
-			subjectView.setVisibility(View.VISIBLE);
-			subjectView.setText(sv);
-			answerIntent.putExtra("SubjectName", sv);
-			img10.setEnabled(false);break;
-			
-		// A click from any other view sets neither answered nor the extra, but still reaches the
-		// delayed runnable below.
-		default:
-			break;
+			tiles[k].setEnabled(false);
 		}
 		// new Handler() binds to this thread's looper, and LevelStartRunnable runs 1500 ms later,
 		// so the revealed tile and name stay on screen meanwhile.
@@ -420,107 +423,22 @@
 		app.getRecentList().clear();
 		app.setQuestionIndex(0);
 		
-		// Each level has its own fixed set of ten subjects, and sets overlap between levels. A
-		// level outside 0..9 leaves choiceIds null, and shuffle below then throws.
-		switch (level) {
-		case 0:
-			choiceIds = new int[] { R.drawable.choose_01, R.drawable.choose_02,
-					R.drawable.choose_03, R.drawable.choose_04,
-					R.drawable.choose_05, R.drawable.choose_06,
-					R.drawable.choose_07, R.drawable.choose_08,
-					R.drawable.choose_09, R.drawable.choose_10 };
-			break;
-		case 1:
-			choiceIds = new int[] { R.drawable.choose_03, R.drawable.choose_04,
-					R.drawable.choose_11, R.drawable.choose_05,
-					R.drawable.choose_06, R.drawable.choose_12,
-					R.drawable.choose_13, R.drawable.choose_10,
-					R.drawable.choose_14, R.drawable.choose_15 };
-			break;
-		case 2:
-			choiceIds = new int[] { R.drawable.choose_03, R.drawable.choose_04,
-					R.drawable.choose_16, R.drawable.choose_17,
-					R.drawable.choose_05, R.drawable.choose_06,
-					R.drawable.choose_12, R.drawable.choose_10,
-					R.drawable.choose_18, R.drawable.choose_19 };
-			break;
-		case 3:
-			choiceIds = new int[] { R.drawable.choose_03, R.drawable.choose_20,
-					R.drawable.choose_21, R.drawable.choose_17,
-					R.drawable.choose_22, R.drawable.choose_16,
-					R.drawable.choose_12, R.drawable.choose_23,
-					R.drawable.choose_10, R.drawable.choose_19 };
-			break;
-		case 4:
-			choiceIds = new int[] { R.drawable.choose_24, R.drawable.choose_25,
-					R.drawable.choose_26, R.drawable.choose_27,
-					R.drawable.choose_12, R.drawable.choose_17,
-					R.drawable.choose_28, R.drawable.choose_23,
-					R.drawable.choose_10, R.drawable.choose_19 };
-			break;
-		case 5:
-			choiceIds = new int[] { R.drawable.choose_29, R.drawable.choose_30,
-					R.drawable.choose_31, R.drawable.choose_32,
-					R.drawable.choose_33, R.drawable.choose_34,
-					R.drawable.choose_35, R.drawable.choose_28,
-					R.drawable.choose_23, R.drawable.choose_19 };
-			break;
-		case 6:
-			choiceIds = new int[] { R.drawable.choose_29, R.drawable.choose_36,
-					R.drawable.choose_37, R.drawable.choose_38,
-					R.drawable.choose_39, R.drawable.choose_40,
-					R.drawable.choose_41, R.drawable.choose_28,
-					R.drawable.choose_23, R.drawable.choose_19 };
-			break;
-		case 7:
-			choiceIds = new int[] { R.drawable.choose_29, R.drawable.choose_42,
-					R.drawable.choose_43, R.drawable.choose_36,
-					R.drawable.choose_44, R.drawable.choose_40,
-					R.drawable.choose_45, R.drawable.choose_28,
-					R.drawable.choose_23, R.drawable.choose_19 };
-			break;
-		case 8:
-			choiceIds = new int[] { R.drawable.choose_18, R.drawable.choose_20,
-					R.drawable.choose_21, R.drawable.choose_04,
-					R.drawable.choose_46, R.drawable.choose_47,
-					R.drawable.choose_17, R.drawable.choose_30,
-					R.drawable.choose_48, R.drawable.choose_26  };
-			break;
-		case 9:
-			choiceIds = new int[] { R.drawable.choose_04, R.drawable.choose_16,
-					R.drawable.choose_17, R.drawable.choose_18,
-					R.drawable.choose_23, R.drawable.choose_27,
-					R.drawable.choose_30, R.drawable.choose_36,
-					R.drawable.choose_41, R.drawable.choose_44 };
-			break;
-		
-		default:
-			break;
+		// Each level has its own fixed set of ten subjects in LEVEL_CHOICES. The row is copied so
+		// that shuffling never reorders the shared table. A level outside 0..9 leaves choiceIds
+		// null, and shuffle below then throws.
+		if (level >= 0 && level < LEVEL_CHOICES.length) {
+			choiceIds = LEVEL_CHOICES[level].clone();
 		}
 		// Shuffled once per creation, so the tile-to-subject layout survives onResume but changes
 		// when the activity is created again.
 		shuffle(choiceIds);
 		subjectView = (TextView) findViewById(R.id.subjectName);
-		img01 = (ImageView) findViewById(R.id.Img01);
-		img02 = (ImageView) findViewById(R.id.Img02);
-		img03 = (ImageView) findViewById(R.id.Img03);
-		img04 = (ImageView) findViewById(R.id.Img04);
-		img05 = (ImageView) findViewById(R.id.Img05);
-		img06 = (ImageView) findViewById(R.id.Img06);
-		img07 = (ImageView) findViewById(R.id.Img07);
-		img08 = (ImageView) findViewById(R.id.Img08);
-		img09 = (ImageView) findViewById(R.id.Img09);
-		img10 = (ImageView) findViewById(R.id.Img10);
-		img01.setOnClickListener(this);
-		img02.setOnClickListener(this);
-		img03.setOnClickListener(this);
-		img04.setOnClickListener(this);
-		img05.setOnClickListener(this);
-		img06.setOnClickListener(this);
-		img07.setOnClickListener(this);
-		img08.setOnClickListener(this);
-		img09.setOnClickListener(this);
-		img10.setOnClickListener(this);
+		// Every tile shares this click handler; its position in TILE_IDS decides which entry of
+		// choiceIds it reveals.
+		for (int k = 0; k < TILE_IDS.length; k++) {
+			tiles[k] = (ImageView) findViewById(TILE_IDS[k]);
+			tiles[k].setOnClickListener(this);
+		}
 		// Created last; clicks arrive only after onCreate returns, so it is set by the time
 		// onClick reads it.
 		answerIntent = new Intent(this, AnswerActivity.class);
